The navigation drawer gives no visual sign of which entry is the current one. The adapter stores a current position and exposes a getter for it, but there is no proper way to change it, and the rows never show it. A maintainer wants the drawer to be able to highlight the current entry, and to move that highlight when the user picks another item. It should be opt-in, so drawers that do not ask for it look exactly as they do today. Recycled rows must never keep a highlight that belongs to another row.

Today `getView` binds only text. It inflates `drawer_list_item` or reuses a recycled `LinearLayout`, sets the title and message through the `Holder`, and returns the row. The adapter has a public `currPosition` field, initialised to 0, and `getCurrentPosition()` returns it. Nothing in `getView` reads that field, though. There is also no method to change it other than writing to the public field directly. Even after such a write, nothing asks the list to rebind, so the drawer cannot reflect a change of current entry.

The need is plain. A drawer usually marks the screen the user is on, and this adapter already keeps the value that would drive that mark. What is missing is a way to set the value and have the rows redraw, and a way for the rows to show it.

I want to reuse the platform's own view state rather than invent a colour or background in code. If `setSelected` is called on the row's `LinearLayout`, any state-list drawable or colour in the row layout can react to it. The adapter does not hard-code any appearance. Changing the background directly from Java would tie the adapter to one look. It would also have to be undone by hand for every other row.

Recycling is the key edge case. A row that showed position 0 while highlighted can come back as `convertView` for position 5. So the selected state must be written on every `getView` call, not only when it becomes true. I set it next to the two `setText` calls, after both the inflate and the reuse branches, so it runs on every path. The expression is `highlightCurrent && position == currPosition`, which always writes either true or false.

I make the behaviour opt-in through a private `highlightCurrent` flag that defaults to false. The reason is that `currPosition` already defaults to 0. If `getView` always compared against it, the first drawer row would start showing as selected in every existing use. That would be a visible change nobody asked for. With the flag off, `getView` calls `setSelected(false)` on each row, which is the default state of a freshly inflated view, so rows look as before. `getCurrentPosition()` still returns 0 until someone changes it. The public `currPosition` field keeps its name and type, because other code may well touch it. `HomeActivity` holds the adapter as a field and probably drives the drawer's item clicks.

For changing the position I add `setCurrentPosition(int)`. It stores the value and calls `notifyDataSetChanged()` so visible rows rebind. `setHighlightCurrent(boolean)` does the same when the flag changes, and `isHighlightCurrent()` reads it back. I do not range-check the position. A value such as -1, or one at or past `getCount()`, simply matches no row, so nothing is highlighted. That gives callers a natural way to clear the mark. Writing `currPosition` directly still works but does not refresh, and the field comment says so.

Two examples show the result. With the adapter as constructed today and a list of three entries, every row renders as before. `getView(0, null, parent)` sets the title and message and leaves the row unselected, because the flag is off. Now suppose a caller turns highlighting on and calls `setCurrentPosition(2)`. Then `getView(2, …)` returns a row with `isSelected()` true, while `getView(0, …)` returns one with `isSelected()` false. That holds even if the row view passed in for position 0 is the very view that was selected for position 2 a moment earlier.

A test should check these points. A new adapter yields unselected rows. After enabling highlighting and setting position 1, only position 1 is selected. A recycled view passed in for another position comes back unselected. A negative position selects nothing. I also update the header comment, which says `getView` sets the two texts on every call, and I document the field, so the comments stay true.

@@ -2,7 +2,8 @@
  * Shows title and message pairs from a list as drawer rows. Both the superclass call and the
  * inflation use drawer_list_item, not the layout id given to the constructor. getView reuses a
  * recycled LinearLayout when one is given and reads its Holder from the tag. It sets the two texts
- * on every call.
+ * and the row's selected state on every call; a row is only selected when highlighting of the
+ * current row has been turned on and its position equals currPosition.
  */
 package com.pridanex.adapter;
 
@@ -36,7 +37,13 @@
   private List<SliderMsgTitleModel> list;
   int layoutId;
   public View view;
+  /**
+   * Position of the row treated as current. Writing the field directly does not refresh the list;
+   * setCurrentPosition does.
+   */
   public int currPosition = 0;
+  /** Whether getView marks the row at currPosition as selected. Off unless a caller enables it. */
+  private boolean highlightCurrent = false;
 
   // constructor
   public CustomListAdapter(Context context, int textViewResourceId,
@@ -84,6 +91,9 @@
     }
     holder.title.setText(slm.getTitle());
     holder.msg.setText(slm.getMessage());
+    // Set the state on every call so a recycled row never keeps the highlight of the row it
+    // showed before.
+    newsView.setSelected(highlightCurrent && position == currPosition);
     
     
     Log.v("Test", "lo frm newsadpater");
@@ -97,4 +107,29 @@
     return this.currPosition;
 
   }
+
+  /**
+   * Makes the given position the current row and refreshes the list. A position that matches no
+   * row, such as -1, leaves no row highlighted.
+   */
+  public void setCurrentPosition(int position) {
+
+    this.currPosition = position;
+    notifyDataSetChanged();
+
+  }
+
+  /** Turns highlighting of the current row on or off and refreshes the list. */
+  public void setHighlightCurrent(boolean highlightCurrent) {
+
+    this.highlightCurrent = highlightCurrent;
+    notifyDataSetChanged();
+
+  }
+
+  public boolean isHighlightCurrent() {
+
+    return this.highlightCurrent;
+
+  }
 }
